Relative URIs built by the report context are silently malformed when the inputs are wrong. A path without its leading slash or a missing context path quietly produces strings like "/jirabrowse/A-1" or "null/browse/A-1". Such inputs should fail immediately with a message that explains the mistake.

getRelativeUri returns getContextPath() + path by plain concatenation, and its comment already says the path needs a leading slash. Nothing enforces that. With context path "/jira", a call with "/browse/A-1" gives "/jira/browse/A-1" as intended. A call with "browse/A-1" gives "/jirabrowse/A-1", and a null path gives "/jiranull". The constructor also stores contextPath without checking it, so a null context path turns every relative URI into something like "null/browse/A-1". In all of these cases the broken string goes into rendered report markup, where the only sign of trouble is a dead link far from the call that caused it.

I want both ends of the concatenation checked where the mistake is made. The constructor rejects a null contextPath with an IllegalArgumentException. The message tells the caller to pass an empty string for the root context, because that is what a servlet request reports there. getRelativeUri rejects a null path, and a non-empty path that does not start with "/". That message includes both the context path and the offending path, so the bad call is easy to find. I considered quietly inserting the missing slash instead. That would hide caller bugs, and it would make the documented contract say one thing while the method does another. Failing loudly fits a method whose comment already states the rule.

An empty path still returns the bare context path as it does today, so callers that want the context root keep working. Paths that already start with "/" produce exactly the same strings as before. The context path is probably taken from the request in the report generators, and a servlet request never returns null there, so the new constructor check should not affect the normal flows. Whether every construction site really passes a non-null value still has to be confirmed. The comment on getRelativeUri gets a sentence describing the rejection.

A test should check four cases. "/jira" with "/browse/A-1" still gives "/jira/browse/A-1". "" with "/x" gives "/x". "browse/A-1" and null each throw IllegalArgumentException, and the message names the path. A test should also check that constructing with a null context path throws.

@@ -22,6 +22,9 @@
 	
 	public ReportContext2(AppContextAutowire source, HttpSession httpSession, String contextPath) {
 		super(source);
+		if (contextPath == null) {
+			throw new IllegalArgumentException("contextPath must not be null; use an empty string for the root context");
+		}
 		this.httpSession = httpSession;
 		this.contextPath = contextPath;
 	}
@@ -45,9 +48,18 @@
 	
 	/**
 	 * Plain concatenation, so path needs a leading slash. For example, "/jira" + "/browse/A-1"
-	 * gives "/jira/browse/A-1".
+	 * gives "/jira/browse/A-1". An empty path gives the context path itself. A null path, or a
+	 * non-empty path without the leading slash, is rejected with an IllegalArgumentException
+	 * instead of producing a broken URI such as "/jirabrowse/A-1".
 	 */
 	public String getRelativeUri(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with '/' to be appended to context path '"
+					+ getContextPath() + "': " + path);
+		}
 		return getContextPath() + path;
 	}
 
